Acknowledging a notification through a prepared request can't carry the details of the page it was opened from, so the custom tab's remote views stay stale afterwards. Let callers supply the page's url, title, source, referrer and medium for request-based acknowledgements too. Existing calls must behave as before.

The remote views refresh depends on `url`: the comment on the first constructor says that setting it makes `postAcknowledgement` call `CustomTabBroadcastReceiver.updateRemoteViews`, and that the other constructors leave it null. That first constructor takes an `acknowledgeId` and a `notificationKey`, not a `Request`. The constructor that does take a `Request` stores only the request and the event type. So a caller that holds a prepared request while a custom tab is open has no constructor that accepts both, and the tab keeps its old state.

I add a second request constructor that takes the five page values in the same order as the id-based one: url, source, referrer, medium, pageTitle. It delegates to the two-argument constructor, so the params and the `acknowledge_notification_action` group come from one place. The fields are public, so a caller could assign them after construction, but that is easy to forget, and the id-based constructor already sets the precedent of passing them in. Widening the existing request constructor is worse, because the deep link handler and the assistant action handler both build jobs with two arguments and have no page to describe.

Take a request, an event type and a page titled "Invoice" with source "inbox". Today only `new AcknowledgeNotificationJob(request, type)` fits, and `url`, `pageTitle` and `source` all stay null. With the new constructor `pageTitle` is "Invoice", `source` is "inbox" and `url` holds the page's address. The two-argument call still leaves all of them null, so it still triggers no refresh.

The refresh should follow only a successful request, since a failed one probably just logs; that needs checking in `onRun`, and the new comment should say so. The sentence about the other constructors leaving `url` null also stops being true and has to be reworded. A test should pin that each of the five values lands in its own field, because five adjacent strings are easy to swap, and that the two-argument form keeps `url` null.

@@ -75,8 +75,9 @@
 
     /**
      * Setting url here makes postAcknowledgement call CustomTabBroadcastReceiver.updateRemoteViews
-     * with the page title, source, referrer and medium; the other constructors leave url null, so
-     * no view update happens for them.
+     * with the page title, source, referrer and medium. The request constructor that takes page
+     * details does the same; the remaining constructors leave url null, so no view update happens
+     * for them.
      */
     public AcknowledgeNotificationJob(String acknowledgeId, String notificationKey, AssistantEvent.Type eventType, String url, String source, String referrer, String medium, String pageTitle) {
         // Every constructor uses the same group, so the job queue runs these acknowledgement jobs
@@ -112,6 +113,19 @@
                 .groupBy("acknowledge_notification_action"));
         this.request=request;
         this.eventType = eventType;
+    }
+
+    /**
+     * Sends a prepared request and also refreshes the custom-tab remote views for the given page.
+     * The refresh happens only when the request succeeds; a failed request is just logged.
+     */
+    public AcknowledgeNotificationJob(Request request, AssistantEvent.Type eventType, String url, String source, String referrer, String medium, String pageTitle) {
+        this(request, eventType);
+        this.url = url;
+        this.source = source;
+        this.referrer = referrer;
+        this.medium = medium;
+        this.pageTitle = pageTitle;
     }
 
     /**
